Script recording for the ABAP editor cannot tell what the user does from what the program does. Whatever sits in the operation queue, and wherever the selection has moved, goes into the next event. If the program itself fills or repositions the editor, those steps therefore look like user input and would run twice when the script is replayed.

Let the owner of the script changes switch recording off and on again through `setRecording(boolean)`. Work done before switching off must still be reported, and queued operations and selection moves made while it is off must never be. Recording is on by default, and existing callers see no difference.

The class assembles script events from two sources: the operation queue and the editor pane's selection. `fire` makes sure an event exists, reads the selection start and end, drains the queue into the event and, as the class header says, appends a SelectRange entry when the selection has moved. Then `saveState` stores the two offsets and forces a fresh event. Nothing along that path asks who caused an operation or a caret move.

That is the gap. An editor of this kind is probably also changed by the program, for instance when new text arrives or when a script is being replayed. Whether such changes reach the queue depends on code elsewhere and has to be checked, but a caret move certainly shows up, because `fire` looks only at the pane's offsets. The next event then contains a selection that no user made.

The only remedy today is to call `fire` and throw its result away once the program has finished. That is too blunt. Anything the user did before the program stepped in is still waiting in the queue or in the current event, and it would be thrown away as well. The boundary between user work and program work has to be marked at both ends, which a single call cannot do.

So I want a switch with two well-defined moments. When recording goes off, whatever is pending belongs to the user, so it is moved into the current event straight away and the selection is saved. When recording comes back on, whatever is pending belongs to the program, so the queue is emptied without translating anything, and the current selection becomes the one later moves are compared with. `setRecording` does exactly this, and calling it with the state already in force does nothing.

Take an example. The saved offsets are 12 and 12, the user queues one operation that leaves the caret at 12, and then the program queues one of its own and puts the caret at 0. Today the next `fire` returns an event with both operations, assuming both translate to entries, plus a SelectRange for offset 0. With the switch placed around the program's step, going off moves the user's operation into the event. Going on drops the program's operation and saves 0 and 0. The next `fire` then returns only the user's operation.

The initial state makes a second example. The offsets start at 1 and 1, so if the program places the caret at 0 before the first `fire`, that call reports a selection. If recording is off while the caret is placed and is then switched on, 0 and 0 are saved and the first `fire` adds no SelectRange. One detail matters here: recording has to be off before the caret moves, and switching it off itself collects the selection as it stands then. Unless that selection is exactly 1 to 1, it is reported. This is consistent, because up to that point recording was on.

To get there, I split the work of `fire`. Collecting into an event becomes `collectChanges`, which takes the event as a parameter and keeps the existing order: read the selection, drain the queue, then deal with the caret. Dropping becomes `discardChanges`. `fire` picks one of them according to `mRecording`, and `setRecording` uses the same two, so neither rule is written twice.

`saveState` cannot stay as it is, because it also forces a new event. If `collectChanges` ran it when recording goes off, the event that had just received the user's operations would be replaced before anyone could fire it, and those operations would be lost. Starting the fresh event therefore moves into `fire`, after the collecting or discarding and before the return. For a caller who never touches the switch, the sequence is the same as now: the offsets are saved, a new event is created, and the old one is returned.

A `fire` while recording is off still has to return something sensible. It returns the current event, which may already hold entries collected when recording went off, and it discards the queue and saves the selection. It does not return null, since callers today always receive the event and may rely on that. `get` also keeps handing out the current event, so an entry that someone adds to it directly is still reported. The switch covers the queue and the selection only, and the method's comment says so.

I considered having the queue refuse operations instead. That would cover only half of the problem, because selection moves never pass through the queue; they are found by comparing offsets here. I also considered a nesting counter in place of a boolean. That would help if program-driven steps overlapped, but I know of no such case, and a boolean is easier to reason about. `EditorFacadeAssembler` creates a `ScriptValueChanges` with three arguments and keeps it under its concrete type, so a public method on the class is enough and neither interface needs to grow.

Two comments would become inaccurate. The header says the selection is compared with the previous `fire`, and the comment on the offsets says the same, but the saved offsets can now also come from a switch of recording. I reword both, and the note about the value 1 now covers a first `fire` with no switch before it.

A test should use a fake queue and a pane whose selection can be set. It should pin down that operations queued before switching off appear in the next fired event, that operations queued while off never appear, and that a caret moved while off causes no SelectRange after switching on, whereas a later move does. It should also check that `fire` while off returns an event and that the following call returns a different one. Finally, it should confirm that setting the state already in force leaves the queue untouched, and that without any switch the entries and their order are what they are now.

@@ -1,9 +1,10 @@
 /*
  * Assembles the script event for the editor. fire drains the operation queue into the current
- * event and appends a SelectRange entry when the selection has moved since the previous fire. It
+ * event and appends a SelectRange entry when the selection has moved since it was last saved. It
  * then saves the selection and starts a fresh event, so fire returns each event only once and
  * later entries go into a new one. get hands out the event being assembled, creating it on first
- * use.
+ * use. setRecording switches recording off while the program itself changes the editor, so that
+ * operations queued and selections made in that time are not reported as user input.
  */
 package com.sap.components.controls.abapeditor.script;
 
@@ -23,11 +24,16 @@
    private GuiScriptEventI mScript;
    private EditorScriptEntryQueueI mQueue;
    /**
-    * Offsets seen at the previous fire. Starting at 1 means the first fire adds a SelectRange
-    * unless the selection is exactly offsets 1 to 1.
+    * Offsets saved at the previous fire or switch of recording. Starting at 1 means that a first
+    * fire with no switch before it adds a SelectRange unless the selection is exactly offsets 1
+    * to 1.
     */
    private int mCaretOffsetStart = 1;
    private int mCaretOffsetEnd = 1;
+   /**
+    * While false, queued operations and selection moves are dropped instead of reported.
+    */
+   private boolean mRecording = true;
 
    public ScriptValueChanges(ControlHandlerI controlHandler, EditorI editor,
          EditorScriptEntryQueueI queue) {
@@ -49,6 +55,24 @@
 
       final GuiScriptEventI script = mScript;
 
+      if (mRecording) {
+         collectChanges(script);
+      } else {
+         discardChanges();
+      }
+
+      // Forcing a new event means entries added after this go into a fresh event, not into the one
+      // just returned.
+      initialize(true);
+
+      return script;
+   }
+
+   /**
+    * Moves the queued operations and a changed selection into the given event and saves the
+    * selection.
+    */
+   private void collectChanges(GuiScriptEventI script) {
       // Translate queue to script entries
       final int caretOffsetStart = mEditor.getPane().getSelectionStart();
       final int caretOffsetEnd = mEditor.getPane().getSelectionEnd();
@@ -84,14 +108,45 @@
       }
 
       saveState(caretOffsetStart, caretOffsetEnd);
+   }
 
-      return script;
+   /**
+    * Empties the queue without reporting anything and saves the present selection, so that only
+    * later moves count as changes.
+    */
+   private void discardChanges() {
+      while (!mQueue.isEmpty()) {
+         mQueue.dequeue();
+      }
+
+      saveState(mEditor.getPane().getSelectionStart(),
+            mEditor.getPane().getSelectionEnd());
    }
 
    @Override
    public GuiScriptEventI get() {
       initialize();
       return mScript;
+   }
+
+   /**
+    * Switches the recording of queued operations and selection moves on or off. Changes pending
+    * when recording goes off are kept in the current event; changes pending when it comes back on
+    * are dropped. Entries added directly to the event from get are not affected.
+    *
+    * @param recording true to record changes, false to ignore them
+    */
+   public void setRecording(boolean recording) {
+      if (recording == mRecording) {
+         return;
+      }
+
+      if (recording) {
+         discardChanges();
+      } else {
+         collectChanges(get());
+      }
+      mRecording = recording;
    }
 
    private void initialize() {
@@ -107,10 +162,6 @@
    private void saveState(int caretOffsetStart, int caretOffsetEnd) {
       mCaretOffsetStart = caretOffsetStart;
       mCaretOffsetEnd = caretOffsetEnd;
-
-      // Forcing a new event means entries added after this go into a fresh event, not into the one
-      // just returned.
-      initialize(true);
    }
 
 }
